The credential editor's update action is offered in any XML-based editor that sits on a viewer node. Its handler, however, only acts on a credential editor and quietly reports success everywhere else. The enablement test and the action each inspect the context in their own way, so nothing keeps them in step. The queueing of the update and reload tasks is also buried deep inside the dialog code, where a subclass cannot change it. The action should be enabled exactly where it can act, and each step should be replaceable on its own.

Today `handleEvent` does everything in one deeply nested method. It reads the view and node from the context and casts them to `CredentialEditor` and `ViewerNode`. It copies the editor's model, runs the dialog with a change listener attached, and on OK with changes generates a CREDENTIAL_UPDATE statement. It then builds and queues two `CredentialPropertyPanelDBTask`s: one runs the statement, and the other regenerates CREDENTIAL_MODEL_UPDATE and reloads the editor's own model. When the view is not a `CredentialEditor` or the node is not a `ViewerNode`, it returns true without doing anything.

`update` answers a different question. It checks `theView instanceof XMLBasedEditor` rather than `CredentialEditor`, and it returns true when that holds and the node is a `ViewerNode`. So the two methods disagree. For a context whose view is some other XML-based editor on a viewer node, `update` returns true, and `handleEvent` then returns true and does nothing. The user sees an enabled command that has no effect. That mismatch is the real defect. It exists because the context checks are written out twice, once per method, with different types.

Consider a concrete case. View = an XML-based editor that is not a credential editor, node = a `ViewerNode`. Today `update` gives true, and invoking the action gives true from `handleEvent` with no dialog shown. After the change, `update` gives false, so the action is not offered there. For view = a `CredentialEditor`, node = a `ViewerNode`, both versions give true and open the dialog, because `CredentialEditor` is probably itself an XML-based editor. For view = a `CredentialEditor` whose node is not a `ViewerNode`, both versions give false from `update`.

The fix that the code itself suggests is to write the lookup once and have both methods use it. I will add two small protected methods, `findCredentialEditor` and `findViewerNode`. Each takes the context, performs the instanceof test and returns the cast value or null. `handleEvent` assigns its `credentialEditor` and `viewerNode` locals from them. `update` becomes a single expression: true when both lookups return non-null. Because the same code decides both answers, they cannot drift apart again.

I considered the opposite direction: widening `handleEvent` to accept any `XMLBasedEditor`. That cannot work. The handler needs `credentialEditor.model`, which only a `CredentialEditor` has, so narrowing `update` is the only consistent choice.

The second part of the restructuring is the queueing. The block that builds the update task, queues it, generates the model query, builds the reload task and queues it sits eight tabs deep, inside the dialog's try/finally. None of it needs the listener or the dialog; it only needs the node, the editor and the generated statement. I will move it into a protected `queueTasks(ViewerNode, CredentialEditor, String)`.

Inside `queueTasks`, the order stays as it is. The update task is added first. Only then is CREDENTIAL_MODEL_UPDATE generated and the reload task added, so the reload still runs after the statement and still writes into `credentialEditor.model`, not into the dialog copy. The task texts come from the same `SchedulerArb` keys as before.

The new method fetches `DBMSSchedulerCodeGenerator.getInstance()` and `getDBVersion()` again, since it no longer shares the locals of `handleEvent`. `getInstance` is probably a singleton and the version of one object should not change between two calls, so the generated queries should be identical. The comments that explained each task move with the code. At the call site, a one-line comment says that the update and then the reload are queued.

What stays in `handleEvent` is the part that must stay together. The listener is cleared, attached, the dialog run, `hasChanged` checked, and the statement generated with the changes and the wrapped copy, all before the finally block clears `modelChanges`. Generation has to happen while the listener still holds the changes, so I leave it inside the try. The existing comment "A null result means no statement was generated, and then neither task is queued" remains true, because the `if (query != null)` guard stays around the new call.

The comment that edits reach the editor's model "only through the reload task queued below" also remains true: `queueTasks` is called below it. Both `queueTasks` and the finders run inside the outer try, so any exception they raise is still logged and still counts as handled.

The locals `theView` and `theNode` disappear from `handleEvent`. The declarations of `credentialEditor`, `model` and `viewerNode` stay where they are, since `model` is assigned further down. Once `update` no longer mentions `XMLBasedEditor`, that import is unused, so I drop it. `View` and `Node` remain in use inside the finders. The javadoc of `update` currently says it returns true for an `XMLBasedEditor`; I rewrite it to say true only when `handleEvent` would act. I also extend the class header comment with one sentence about enablement and the replaceable steps.

I am not changing the early `return true` for an unsuitable context in `handleEvent`. With `update` aligned, it should rarely be reached, and any caller that invokes the handler directly still gets the same result. I am also not adding a null check for the model query. Today the reload task is built even if that generation returns null, and altering that is outside this task.

Compatibility matters because `CredentialEditor` registers this controller on `_editAction` directly and on `_sharedEditAction` through an anonymous subclass. That subclass probably overrides one of the public methods. If it overrides `update`, its own test still wins, so nothing changes for it. If it relies on the inherited `update`, the shared action will now be enabled only on credential editors. That is the intended fix, but it still has to be checked against how the shared action is used. The new methods are protected and newly named, so they should not collide with anything in that subclass, and they give it a way to replace just the lookup or just the queueing.

A test should pin down several things. `update` returns false for a plain XML-based editor on a viewer node, and true for a credential editor on a viewer node. `update` and `handleEvent` agree on every combination of view and node type. With a subclass that records calls to `queueTasks`, OK with changes passes the generated statement through exactly once, while cancel or no changes never reaches it. Finally, with the real `queueTasks`, the update task is added before the reload task, and the reload task carries the editor's model rather than the copy.

@@ -4,7 +4,9 @@
  * those changes and the wrapped copy, and queued, and then a reload of the editor's own model is
  * queued. Cancelling or changing nothing leaves the database and the editor model untouched. The
  * listener and wrapper are fields, so one controller instance reuses them, clearing the listener
- * before and after each dialog.
+ * before and after each dialog. The action is enabled only where it can act, on a credential
+ * editor over a viewer node; the context lookups and the queueing of the tasks are protected
+ * methods a subclass can replace.
  */
 package oracle.dbtools.scheduler.editors.credential;
 
@@ -15,7 +17,6 @@
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskManager;
 import oracle.dbtools.raptor.oviewer.base.ViewerNode;
-import oracle.dbtools.raptor.oviewer.xmleditor.XMLBasedEditor;
 import oracle.dbtools.scheduler.SchedulerArb;
 import oracle.dbtools.scheduler.dialogs.credential.CredentialEditorDialog;
 import oracle.dbtools.scheduler.generator.DBMSSchedulerCodeGenerator;
@@ -44,18 +45,12 @@
 		boolean handled = false;
 		CredentialEditor credentialEditor = null;
 		CredentialPropertyPanelModel model = null;
-		View theView;
 		ViewerNode viewerNode = null;
 		try {
-			theView = context.getView();
-			Node theNode = context.getNode();
-
-			if (theView instanceof CredentialEditor) {
-				credentialEditor = (CredentialEditor) theView;
-			}
-			if (theNode instanceof ViewerNode) {
-				viewerNode = (ViewerNode) theNode;
-			}
+			// The same lookups decide enablement in update, so the action is only offered where
+			// it can act.
+			credentialEditor = findCredentialEditor(context);
+			viewerNode = findViewerNode(context);
 			// Returns true (handled) without acting when the context is not a credential editor on
 			// a viewer node.
 			if (credentialEditor == null || viewerNode == null) {
@@ -85,22 +80,8 @@
 							// task is queued.
 							String query = codeGen.generate(dbversion, "CREDENTIAL_UPDATE", params);
 							if (query != null) {
-								// This task only runs the statement; it is built without a model
-								// to fill.
-								CredentialPropertyPanelDBTask task = new CredentialPropertyPanelDBTask(
-										viewerNode.getDBObject().getConnectionName(), viewerNode.getDBObject().getObjectName(),
-										SchedulerArb.getString("CREDENTIALUPDATEDIALOG_UPDATE_TASK"), query);
-								RaptorTaskManager.getInstance().addTask(task);
-								// The reload is queued after the update and writes into the
-								// editor's own model, so the panel shows the database state rather
-								// than the dialog copy.
-								String modelQuery = codeGen.generate(dbversion, "CREDENTIAL_MODEL_UPDATE", null);
-
-								CredentialPropertyPanelDBTask modelTask = new CredentialPropertyPanelDBTask(
-										viewerNode.getDBObject().getConnectionName(), viewerNode.getDBObject().getObjectName(),
-										credentialEditor.model, SchedulerArb.getString("CREDENTIALUPDATEDIALOG_REFRESH_TASK"),
-										modelQuery, CredentialPropertyPanelModel.MODEL_UPDATE_METHOD);
-								RaptorTaskManager.getInstance().addTask(modelTask);
+								// Queues the update and then the reload of the editor's own model.
+								queueTasks(viewerNode, credentialEditor, query);
 							}
 						}
 					}
@@ -119,27 +100,55 @@
 	}
 
 	/**
-	 * Returns true only when the view is an XMLBasedEditor and the node is a ViewerNode; otherwise
-	 * it returns false.
+	 * Queues the generated update statement and, after it, a reload of the editor's own model, so
+	 * the panel shows the database state rather than the dialog copy.
+	 */
+	protected void queueTasks(ViewerNode viewerNode, CredentialEditor credentialEditor, String query) throws Exception {
+		DBMSSchedulerCodeGenerator codeGen = DBMSSchedulerCodeGenerator.getInstance();
+		String dbversion = viewerNode.getDBObject().getDBVersion();
+		// This task only runs the statement; it is built without a model to fill.
+		CredentialPropertyPanelDBTask task = new CredentialPropertyPanelDBTask(
+				viewerNode.getDBObject().getConnectionName(), viewerNode.getDBObject().getObjectName(),
+				SchedulerArb.getString("CREDENTIALUPDATEDIALOG_UPDATE_TASK"), query);
+		RaptorTaskManager.getInstance().addTask(task);
+		// The reload is queued after the update and writes into the editor's own model.
+		String modelQuery = codeGen.generate(dbversion, "CREDENTIAL_MODEL_UPDATE", null);
+
+		CredentialPropertyPanelDBTask modelTask = new CredentialPropertyPanelDBTask(
+				viewerNode.getDBObject().getConnectionName(), viewerNode.getDBObject().getObjectName(),
+				credentialEditor.model, SchedulerArb.getString("CREDENTIALUPDATEDIALOG_REFRESH_TASK"),
+				modelQuery, CredentialPropertyPanelModel.MODEL_UPDATE_METHOD);
+		RaptorTaskManager.getInstance().addTask(modelTask);
+	}
+
+	/**
+	 * Returns the credential editor of the context, or null when the view is anything else.
+	 */
+	protected CredentialEditor findCredentialEditor(Context context) {
+		View theView = context.getView();
+		if (theView instanceof CredentialEditor) {
+			return (CredentialEditor) theView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the viewer node of the context, or null when the node is anything else.
+	 */
+	protected ViewerNode findViewerNode(Context context) {
+		Node theNode = context.getNode();
+		if (theNode instanceof ViewerNode) {
+			return (ViewerNode) theNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when handleEvent would act: the view is a CredentialEditor and the node is
+	 * a ViewerNode. Other views, including other XML-based editors, get false, so the action is not
+	 * offered where it would do nothing.
 	 */
 	public boolean update(IdeAction idAction, Context context) {
-		View theView = context.getView();
-		XMLBasedEditor xmlEditor = null;
-		Node theNode = context.getNode();
-		ViewerNode viewerNode = null;
-
-		if (theView instanceof XMLBasedEditor) {
-			xmlEditor = (XMLBasedEditor) theView;
-		}
-		if (theNode instanceof ViewerNode) {
-			viewerNode = (ViewerNode) theNode;
-		}
-		if (xmlEditor != null && viewerNode != null) {
-			return true;
-		}
-
-		//return true if it's appropriate for the context to be modified by this action
-		//(provided the context has been handled by the controller's handleEvent method).
-		return false;
+		return findCredentialEditor(context) != null && findViewerNode(context) != null;
 	}
 }
